The forum tests only prove that a post or reply reaches the server's stored records, never that it shows up where users look for it afterwards. A new class post is not checked on the class board (or kept off the school board), and replies are not checked on the comment list. Posting from the school tab without a picture is untested. The head-image test shows an unchanged image is kept but never that a changed one replaces it. These round trips should be covered so that a broken refresh or board mix-up is caught.

Each test in this class drives a screen and then looks at one side of the exchange. The board test reads seeded posts off the School and Class tabs. The posting test checks the stored topic through `last("topics", ...)`. The comment test checks the stored reply through `last("comments", ...)`. Nothing closes the loop: a post that reaches the server with the right `fdType` could still be listed on the wrong board, or on neither, and a reply could be stored under the right `fdTopicId` yet never appear when the comment screen reloads. Those are the behaviours a user actually sees, so they are what I want pinned.

There are also two gaps in the cases themselves. `postFromClassTabCarriesBoardTypeAndPicture` always clicks `R.id.banji` first and always attaches a cropped picture, so the default path is untested. That path is the school tab, which probably starts SendTie with `biaoji` 0, and a text-only post goes out under it. The head-image test loops twice with the same PNG and the same `headImageDate`. It shows the second run leaves the file alone, but it never shows that a newer date with different bytes overwrites the saved icon. An app that never refreshed head images after the first download would pass it.

Rather than copy the existing inline code three more times, I want a few small helpers next to `tab`. `png(int side)` returns the bytes of a blank square PNG, built the same way the head test builds its 8×8 image today. `icon(String uuid)` returns the file at the kbmc path plus the uuid plus `_icon.jpg`, the same expression the head test spells out inline. `rows(ListView, from, to)` concatenates the `R.id.schoolcontent` text of a range of board rows, each followed by `|`, which is exactly what the class-board loop in the first test does by hand. `replies(ListView)` does the same for every row of a reply list using `R.id.pingluncontent`. The Comment list has no header, since position 0 already holds a reply and the count equals the number of replies.

The first test's loop becomes `String shown = rows(cl, 1, 6);`, and the assertion that follows is untouched. For the seeded class board this still yields the same five row texts joined with `|`, so the `contains("分享一个好玩的亲子游戏|")` and the negative check behave exactly as before. The existing head test switches to `png(8)` and `icon("u1002b")`. Its assertion compares `png.length` with `icon.length()` instead of `png.size()`. Both values are the byte count of the same encoded image, so nothing there is loosened. The local names `png` and `icon` reuse the names of the helper methods, which Java allows because variables and methods live in separate namespaces.

For the replacement case I want a separate test, not a third iteration of the existing loop. The existing loop is about stability and its comments say so. The new test runs twice with two different images, `png(8)` then `png(64)`, and two dates, "2026-12-01 08:00:00" then "2026-12-02 08:00:00". On each run it waits until the author name "天天爸爸" is shown at row 1 and the icon file's length equals the current image's length. Then it checks that the local `UserInfomation` record points at that icon path. Under an app that keeps the first file, the second run's wait never succeeds, because the length stays at the 8×8 size. If the app replaces it, the length becomes the 64×64 size.

This only discriminates if the two encodings really differ in length. So the test first asserts `assertNotEquals(images[0].length, images[1].length)`. Without that guard, a graphics backend that encodes blank bitmaps to the same size would make the test pass vacuously. With two int arguments, overload resolution picks the (long, long) form of `assertNotEquals` from the static `Assert.*` import, so no new import is needed. The wait folds the length check into the lambda because the icon is written asynchronously, probably along with the user sync. The existing test gets away with asserting the length right after the name appears, but I prefer not to rely on that ordering for a file that is being replaced.

For the class post, after the existing `fdImagePath` check I start the Class tab again through `tab(main, "tab2", Class.class)`. I wait until it has 7 rows and rows 1 to 5 contain "班级春游照片|". Then I start the School tab and assert, once it has 7 rows, that its rows 1 to 5 do not contain it. The 7-row figure comes from the first test: five posts between a header at 0 and the footer at 6. The school board has more than five posts (clicking the footer brings the count to 8), and the class board fills the same 7 rows. Adding one post to a board keeps a full first page at 7 rows, so the count condition stays valid.

The new school-tab test mirrors the class one without the tab switch and without a picture. It clicks `R.id.title_btn_right` on a fresh Bbsmain and expects the started intent to carry `biaoji` 0, since tab1 is probably the initial tab. It starts SendTie with that intent, fills `R.id.tiezicontent` with "周末去哪儿玩", and sends. It asserts the screen finishes and the stored topic's `fdType` is "0". Then the school board lists the post in rows 1 to 5 and the class board does not. I deliberately say nothing about `fdImagePath` for a picture-less post. The stored form of a missing picture is a server detail I would be guessing at, and the point of the case is that no picture is required.

Relying on rows 1 to 5 assumes the new post sorts among the newest five. The boards list newest first, and a post created during the test is probably newer than the seeded ones. If the seed data had post dates in the future, that would have to be revisited. Scanning the range instead of pinning position 1 at least keeps the test indifferent to ties or exact ordering within the first page.

In the comment test, after the existing `fdTopicId` check for "谢谢大家", I start a fresh Comment for `tz0` and wait for 3 rows. That is the two seeded replies plus the new one. Then I assert the concatenated replies contain both "睡前少喝水，保持作息规律|" and "谢谢大家|". I keep the old reply in the check so that a reload which replaced the list with only the new reply also fails. I don't pin positions, because the order of replies, oldest or newest first, is not something the existing assertions establish beyond position 0 of the original list.

After the FaComment reply to `tz2`, I start a Comment screen for `tz2` and wait until its replies contain "多穿衣服|". The test does not know how many replies `tz2` has, so the wait is on content, not count. An empty list gives an empty concatenation, which cannot contain the text, so the wait only succeeds once the list has loaded and holds the reply. This shows the reply from the second comment screen is attached to the post it was written for, seen from the user's side.

As an example of the board check, after posting "班级春游照片" from the class tab, a Class board whose first page is unchanged gives five seed texts in `rows(cl, 1, 6)`. The wait fails because "班级春游照片|" is absent. A correct app gives the new text among them and the wait succeeds. The same call on the School board must return only school posts, so its `contains` is false and `assertFalse` holds. If the app filed the post under both boards, that negative assertion catches it.

None of this changes the fixtures, the server data, or what the existing assertions demand. Every existing check stays with the same expected values. The new checks only add expectations about what the lists show after a write, plus the replacement of a changed head image. The header comment at the top of the class describes what the tests exercise, so it has to mention the picture-less school post, where new posts and replies are listed afterwards, and the replacement of a changed head image. Otherwise it would undersell the cases.

The helpers are instance methods where they call `text`, so they work whether that inherited helper is static or not. `png` and `icon` are static because they only use Android and CacheManager calls already made the same way in this class. Lambdas passed to `waitFor` capture only effectively final locals. In the replacement loop I bind `images[run]` to a local `image` before the lambda for that reason.

@@ -1,9 +1,11 @@
 /*
  * Exercises the school forum against the test server: the board tabs under Bbsmain and their
- * lists, paging, post detail, author name and head-image sync, writing a post with a picture, and
- * replying from both comment screens. Login runs before each test. List rows are read by asking
- * each adapter for a fresh view at a position, and what reached the server is found among the
- * server's stored records.
+ * lists, paging, post detail, author name and head-image sync (an unchanged image is kept, a
+ * changed one replaces the saved icon), writing a class post with a picture and a school post
+ * without one, and replying from both comment screens. Login runs before each test. List rows are
+ * read by asking each adapter for a fresh view at a position. What reached the server is found
+ * among the server's stored records, and a fresh screen then shows it on the board or reply list
+ * it belongs to.
  */
 package com.talrotec.tikids.bbt.schoolbbs;
 
@@ -45,6 +47,34 @@
 		// The tab spec's content intent is the one the TabHost would launch, so the tab activity
 		// starts with the same extras as in the app.
 		return start(c, shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent());
+	}
+
+	/** An empty square PNG of the given side, as the bytes a head image is sent in. */
+	static byte[] png(int side) {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** Where the app keeps a user's head image: the kbmc folder plus the user uuid plus _icon.jpg. */
+	static File icon(String uuid) {
+		return new File(com.framework.utils.CacheManager.getInstance().getAbsoluteKbmcPath(false) + uuid + "_icon.jpg");
+	}
+
+	/** The post contents of board rows from to to - 1, each followed by |. */
+	String rows(ListView list, int from, int to) {
+		String shown = "";
+		for (int i = from; i < to; i++)
+			shown += text(list.getAdapter().getView(i, null, list), R.id.schoolcontent) + "|";
+		return shown;
+	}
+
+	/** The contents of all rows of a reply list, each followed by |. */
+	String replies(ListView list) {
+		String shown = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown += text(list.getAdapter().getView(i, null, list), R.id.pingluncontent) + "|";
+		return shown;
 	}
 
 	/** Each tab lists its own board from the server, newest first; the footer pages older posts in; a row opens its detail. */
@@ -76,20 +106,17 @@
 		Class klass = tab(main, "tab2", Class.class);
 		ListView cl = klass.findViewById(R.id.schoollistView);
 		assertTrue(waitFor(() -> cl.getAdapter().getCount() == 7));
-		String shown = "";
-		for (int i = 1; i < 6; i++)
-			shown += text(cl.getAdapter().getView(i, null, cl), R.id.schoolcontent) + "|";
+		String shown = rows(cl, 1, 6);
 		assertTrue(shown, shown.contains("分享一个好玩的亲子游戏|") && !shown.contains("孩子晚上不爱睡觉怎么办？"));
 	}
 
 	/** Authors' names and head images come from the user server; the image is saved as <kbmc>/<uuid>_icon.jpg and kept while unchanged. */
 	@Test
 	public void authorsNameAndHeadImageSyncFromUserServer() throws Exception {
-		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] png = png(8);
 		// An 8×8 PNG, Base64-encoded, becomes the author's head image on the server, with an
 		// update date.
-		s.account("13800000002").put("headImage", android.util.Base64.encodeToString(png.toByteArray(), 0))
+		s.account("13800000002").put("headImage", android.util.Base64.encodeToString(png, 0))
 				.put("headImageDate", "2026-12-01 08:00:00");
 		// the app's photo folder, made at the first start on a device (FILE_PATH is fixed earlier here)
 		new File(com.framework.utils.CacheManager.getInstance().getAbsoluteKbmcPath(true)).mkdirs();
@@ -102,12 +129,37 @@
 					&& text(list.getAdapter().getView(1, null, list), R.id.schbaby).equals("天天爸爸")));
 			// The icon path is the kbmc folder plus the user uuid plus _icon.jpg. Its length
 			// equals the PNG's byte count, so the bytes were stored as sent.
-			File icon = new File(com.framework.utils.CacheManager.getInstance().getAbsoluteKbmcPath(false) + "u1002b_icon.jpg");
-			assertEquals(png.size(), icon.length());
+			File icon = icon("u1002b");
+			assertEquals(png.length, icon.length());
 			com.talrotec.tikids.bbt.login.bean.UserInfomation u = new com.talrotec.tikids.bbt.login.bean.UserInfomation();
 			u.query(com.framework.utils.CacheManager.getInstance().getReadableDatabase(), "u1002b");
 			// The local user record points at that same icon file.
 			assertEquals(icon.getPath(), u.headImages);
+		}
+	}
+
+	/** A head image changed on the user server under a newer date replaces the saved icon. */
+	@Test
+	public void changedHeadImageReplacesSavedIcon() throws Exception {
+		byte[][] images = { png(8), png(64) };
+		String[] dates = { "2026-12-01 08:00:00", "2026-12-02 08:00:00" };
+		// The icon's length tells the two images apart only if their encodings differ in size.
+		assertNotEquals(images[0].length, images[1].length);
+		new File(com.framework.utils.CacheManager.getInstance().getAbsoluteKbmcPath(true)).mkdirs();
+		// The first run saves the 8×8 image. The second run, with a bigger image and a later date,
+		// must overwrite the same icon file.
+		for (int run = 0; run < 2; run++) {
+			byte[] image = images[run];
+			s.account("13800000002").put("headImage", android.util.Base64.encodeToString(image, 0))
+					.put("headImageDate", dates[run]);
+			School school = start(School.class, new Intent().putExtra("biaoji", 0));
+			ListView list = school.findViewById(R.id.schoollistView);
+			assertTrue(waitFor(() -> list.getAdapter().getCount() > 2
+					&& text(list.getAdapter().getView(1, null, list), R.id.schbaby).equals("天天爸爸")
+					&& icon("u1002b").length() == image.length));
+			com.talrotec.tikids.bbt.login.bean.UserInfomation u = new com.talrotec.tikids.bbt.login.bean.UserInfomation();
+			u.query(com.framework.utils.CacheManager.getInstance().getReadableDatabase(), "u1002b");
+			assertEquals(icon("u1002b").getPath(), u.headImages);
 		}
 	}
 
@@ -144,6 +196,38 @@
 		// fdImagePath is relative to the server's file folder. The uploaded picture must be a
 		// non-empty file.
 		assertTrue(new File(s.files, t.getString("fdImagePath")).length() > 0);
+		// The class board now lists the post among its newest rows, and the school board does not.
+		Class klass = tab(main, "tab2", Class.class);
+		ListView cl = klass.findViewById(R.id.schoollistView);
+		assertTrue(waitFor(() -> cl.getAdapter().getCount() == 7 && rows(cl, 1, 6).contains("班级春游照片|")));
+		School school = tab(main, "tab1", School.class);
+		ListView sl = school.findViewById(R.id.schoollistView);
+		assertTrue(waitFor(() -> sl.getAdapter().getCount() == 7));
+		assertFalse(rows(sl, 1, 6).contains("班级春游照片|"));
+	}
+
+	/** A post written from the school tab goes out as a school post (fdType 0) and needs no picture. */
+	@Test
+	public void postFromSchoolTabNeedsNoPicture() throws Exception {
+		Bbsmain main = start(Bbsmain.class, null);
+		// Without choosing another tab, the right title button makes SendTie start with biaoji 0.
+		main.findViewById(R.id.title_btn_right).performClick();
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertEquals(0, i.getIntExtra("biaoji", -1));
+		SendTie send = start(SendTie.class, i);
+		((EditText) send.findViewById(R.id.tiezicontent)).setText("周末去哪儿玩");
+		send.findViewById(R.id.title_btn_right).performClick();
+		assertTrue(send.isFinishing());
+		assertTrue(waitFor(() -> last("topics", "fdContent", "周末去哪儿玩") != null));
+		assertEquals("0", last("topics", "fdContent", "周末去哪儿玩").getString("fdType"));
+		// The school board now lists the post among its newest rows, and the class board does not.
+		School school = tab(main, "tab1", School.class);
+		ListView sl = school.findViewById(R.id.schoollistView);
+		assertTrue(waitFor(() -> sl.getAdapter().getCount() == 7 && rows(sl, 1, 6).contains("周末去哪儿玩|")));
+		Class klass = tab(main, "tab2", Class.class);
+		ListView cl = klass.findViewById(R.id.schoollistView);
+		assertTrue(waitFor(() -> cl.getAdapter().getCount() == 7));
+		assertFalse(rows(cl, 1, 6).contains("周末去哪儿玩|"));
 	}
 
 	/** Comments list a post's replies; both comment screens send a reply to that post. */
@@ -162,6 +246,12 @@
 		c.findViewById(R.id.pinglunfasong).performClick();
 		assertTrue(waitFor(() -> last("comments", "fdContent", "谢谢大家") != null));
 		assertEquals("tz0", last("comments", "fdContent", "谢谢大家").getString("fdTopicId"));
+		// A fresh comment screen for tz0 lists the new reply beside the two earlier ones.
+		Comment again = start(Comment.class, new Intent().putExtra("fdUuId", "tz0"));
+		ListView relisted = again.findViewById(R.id.pinglunlistView);
+		assertTrue(waitFor(() -> relisted.getAdapter().getCount() == 3));
+		String shown = replies(relisted);
+		assertTrue(shown, shown.contains("睡前少喝水，保持作息规律|") && shown.contains("谢谢大家|"));
 
 		// FaComment sends its reply with the title button instead of a send button. The stored
 		// reply must name tz2 as its topic.
@@ -170,5 +260,9 @@
 		f.findViewById(R.id.title_btn_right).performClick();
 		assertTrue(waitFor(() -> last("comments", "fdContent", "多穿衣服") != null));
 		assertEquals("tz2", last("comments", "fdContent", "多穿衣服").getString("fdTopicId"));
+		// The reply sent from FaComment is listed on the comment screen of tz2.
+		Comment forTz2 = start(Comment.class, new Intent().putExtra("fdUuId", "tz2"));
+		ListView tz2 = forTz2.findViewById(R.id.pinglunlistView);
+		assertTrue(waitFor(() -> replies(tz2).contains("多穿衣服|")));
 	}
 }
